The classification edit state can say whether two states are equal, but not which part of the pane differs, and it gives no way to read the values it holds. A screen showing this state therefore cannot draw it from the state itself or limit a redraw to what changed, such as the name while someone is typing.

Let a screen receive the top bar, name, metamodel fields and buttons from the state: everything on first display, afterwards only the parts that differ from the state shown before. Equality results, the string form and construction must stay as they are.

The class carries five values: the top bar, the classification name, the metamodel fields and two button snapshots. All of them are private final fields, and the constructor only stores them, passing three nulls to the superclass. The header comment names equals, hashCode and toString as the places that use the five fields, and none of those is a sensible way for a screen to get at the values. The nearest thing to a change signal is equals, which folds five comparisons into one boolean.

That boolean is too coarse for an edit pane. Take a state named "Invoice" followed by one named "Invoices", with the other four values equal. Today equals returns false, and that is all anyone learns: the name might have changed, or the top bar, or everything. A screen acting on it can only treat the whole pane as new. On a screen whose purpose is editing a name, that is probably the most common transition, and also the one where redrawing unrelated parts is most wasteful.

Plain getters are the obvious alternative, and I decide against them. They would expose the values but leave every screen to write its own field comparisons, with its own idea of how null compares and its own chance of forgetting a field. The state already knows how its fields compare, so it should do the comparing. I give it a nested Renderer interface and a renderChanges method that takes the previously shown state and calls the renderer only for the parts that differ. A new part then means a new interface method, and every implementer fails to compile until it handles it, which a getter would never enforce.

The interface has four methods for five fields, because the two buttons travel together. Both are PreferenceSnapshot values, and a single callback with named parameters lets a screen lay them out as one group. The cost is that a change to the apply button also hands over an unchanged remove button, which I accept. Since the pair now counts as one part, its comparison moves into a small private method that equals uses too, so the two cannot drift apart on what an unchanged pair of buttons is. In equals the order stays top bar, name, fields, apply button, remove button, and it still stops at the first mismatch, so its results do not move.

With the new method, the "Invoice" to "Invoices" step produces exactly one call, renderClassificationName("Invoices"). If instead only the apply button goes from null to a snapshot, the one call is renderButtons, carrying the new apply snapshot and the existing remove snapshot. Two equal states produce no calls at all.

First display needs its own rule, and a null previous state is the natural way to express it: nothing has been drawn, so all four callbacks run in field declaration order. They run even when a value is itself null, because a screen that is being set up, or reused, must be told that a part is empty. The interface comment therefore says that any value can be null. Within a later update, a part that is null in both states is equal and is skipped, since Objects.equals treats two nulls as the same.

One limit deserves care. The comparison is against the previous state, not against what is on the screen. If a text box already shows "Invoices" because the user typed it, the callback still arrives with that name, and the screen should probably avoid resetting identical text so the cursor stays put. Likewise, the metamodel fields are skipped only as far as chkd defines equality by content, which has to be checked; equals already depends on the same thing.

ClassificationPanesUiState holds this state in a field and reads it into a local, and neither is affected, because the constructor and the type stay as they are. The header comment has to mention the new method, since a change to the field set now reaches further than three methods. Tests should pin down the four calls and their order for a null previous state, silence for equal states, a single call for each part changed alone, and renderButtons firing when either button differs. They should also confirm that equals still returns false for a difference in each button separately.

@@ -1,13 +1,29 @@
 /*
  * Immutable state for editing one classification: a top bar, the classification name, a chkd of
  * metamodel fields and two button snapshots. equals, hashCode and toString all use the same five
- * fields in declaration order, so any change to the field set must be made in all three.
+ * fields in declaration order, and renderChanges hands the same fields to a Renderer, so any change
+ * to the field set must be made in all four and in Renderer.
  */
 package unnamed;
 
 import j$.util.Objects;
 
 public final class ClassificationEditUiState extends ImageUtils {
+    /**
+     * Draws the parts of the edit pane. The values are passed as the state holds them, so any of
+     * them can be null.
+     */
+    public interface Renderer {
+        void renderTopBar(TopBarUiState topBarUiState);
+
+        void renderClassificationName(String classificationName);
+
+        void renderMetamodelFields(chkd metamodelFields);
+
+        // Both buttons arrive together, whichever of the two changed.
+        void renderButtons(PreferenceSnapshot applyButton, PreferenceSnapshot removeClassificationButton);
+    }
+
     private final TopBarUiState topBarUiState;
     private final String classificationName;
     private final chkd metamodelFields;
@@ -23,6 +39,31 @@
         this.removeClassificationButton = preferenceSnapshot2;
     }
 
+    /**
+     * Hands the renderer each part that differs from the previous state, in field declaration
+     * order. A null previous state means nothing is drawn yet, so every part is handed over.
+     */
+    public final void renderChanges(ClassificationEditUiState previous, Renderer renderer) {
+        boolean renderAll = previous == null;
+        if (renderAll || !Objects.equals(this.topBarUiState, previous.topBarUiState)) {
+            renderer.renderTopBar(this.topBarUiState);
+        }
+        if (renderAll || !Objects.equals(this.classificationName, previous.classificationName)) {
+            renderer.renderClassificationName(this.classificationName);
+        }
+        if (renderAll || !Objects.equals(this.metamodelFields, previous.metamodelFields)) {
+            renderer.renderMetamodelFields(this.metamodelFields);
+        }
+        if (renderAll || !hasSameButtons(previous)) {
+            renderer.renderButtons(this.applyButton, this.removeClassificationButton);
+        }
+    }
+
+    // Shared by equals and renderChanges, so both agree on when the buttons are unchanged.
+    private boolean hasSameButtons(ClassificationEditUiState other) {
+        return Objects.equals(this.applyButton, other.applyButton) && Objects.equals(this.removeClassificationButton, other.removeClassificationButton);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof ClassificationEditUiState) {
@@ -30,7 +71,10 @@
             // Each field is compared with the null-aware Objects.equals, so a null entry matches
             // only null; there is no identity shortcut, and a null argument fails the instanceof
             // test.
-            return Objects.equals(this.topBarUiState, classificationEditUiState.topBarUiState) && Objects.equals(this.classificationName, classificationEditUiState.classificationName) && Objects.equals(this.metamodelFields, classificationEditUiState.metamodelFields) && Objects.equals(this.applyButton, classificationEditUiState.applyButton) && Objects.equals(this.removeClassificationButton, classificationEditUiState.removeClassificationButton);
+            return Objects.equals(this.topBarUiState, classificationEditUiState.topBarUiState)
+                    && Objects.equals(this.classificationName, classificationEditUiState.classificationName)
+                    && Objects.equals(this.metamodelFields, classificationEditUiState.metamodelFields)
+                    && hasSameButtons(classificationEditUiState);
         }
         return false;
     }
